Code that receives a BundleUIEventMessage can read its payload only as Any?, so each receiver has to cast it to Bundle itself. Let receivers read the payload directly as a Bundle, with null when there is none, while the existing untyped read keeps working.

The constructor of BundleUIEventMessage takes a UIEventMessageImpl<Bundle>, so the class already states that its payload is a Bundle. That type is lost on the way out. The delegate is private, and getDataObject returns delegate.dataObject as Any?. A receiver such as the onEventMessage function in MembersMenuProvider takes a BundleUIEventMessage, yet it needs a cast before it can call getInt or getString on the payload.

I want a read-only property, dataBundle, of type Bundle?. Narrowing the return type of getDataObject itself would be shorter, but that function overrides the general UIEvent contract, and changing its signature could turn casts in existing callers into compiler warnings. A separate property leaves the override alone. I compute it in a getter and do not store it, because EventCache loads this class through a TypeToken, which suggests reflective serialization. A backing field could then end up in the saved form, whereas a getter adds no state.

The getter uses a safe cast on getDataObject(). A message without a payload probably holds null in its delegate, and dataBundle then gives null too. If a restored delegate ever held something other than a Bundle, dataBundle would also give null instead of throwing, and getDataObject would still expose the raw value. The property returns the same Bundle instance and not a copy, so a receiver that modifies it modifies the payload of the message. The class comment should mention both ways to read the payload.

Take a message whose delegate holds a Bundle with "count" set to 3. Today message.dataObject has type Any?, so reading the count takes (message.dataObject as? Bundle)?.getInt("count"). With the property, message.dataBundle?.getInt("count") gives 3. For a delegate with a null payload, both reads give null. A test should pin down that dataBundle is the same instance as the Bundle passed in, that it is null without a payload, and that getDataObject returns the same object as before.

@@ -15,7 +15,8 @@
 
 /**
  * The delegate is built from the message type, with a feed's answer where one is given; this class
- * carries no data field of its own.
+ * carries no data field of its own. The payload can be read in two ways: [getDataObject] gives it
+ * untyped, as UIEvent declares it, and [dataBundle] gives the same object as a Bundle.
  */
 class BundleUIEventMessage private constructor(val messageType: UIEventMessageType, private val delegate : UIEventMessageImpl<Bundle> = UIEventMessageImpl(messageType)) :UIEvent,
     Parcelable {
@@ -41,6 +42,14 @@
     override fun getDataObject(): Any? {
         return delegate.dataObject
     }
+
+    /**
+     * The payload as a Bundle, or null when the message has none or holds something else. This is
+     * the delegate's own instance and not a copy, so changes made to it are changes to the message.
+     * It is computed on each read, so that this class gains no field that could be stored with it.
+     */
+    val dataBundle: Bundle?
+        get() = getDataObject() as? Bundle
 
     override fun getUIEventType(): UIEventMessageType? {
         return delegate.uiEventType
